In the generic dialog error handler, the code that decides where to go after the dialog spells out the restart at login twice and the same pair of task flags three times. The two actions that navigate nowhere sit in separate empty branches, although their shared comment speaks of "these two actions". A change to how the app restarts could easily miss one copy. Each rule should be stated once, so that the action handling reads as a short list of outcomes. Every action must still lead to the same screen, with the same flags and the same session cache clearing.

The `when` over `baseError.action` mixes two levels of detail. Some branches say what happens, while the branch for `Acciones.BASE_SCREEN_ACTION` spells out a session check, two navigation calls and their flag lists. The login call with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` appears in the not-logged half of that branch and again, word for word, in the `else` branch. The overview call carries the same pair of flags a third time.

The repetition matters because the pair of flags is a single decision: the started activity must be the only one in a fresh task. If someone changes that decision in one place and misses another, a logged user and a user sent back to login get different back stacks, and nothing in the code would point out the mismatch. I want one place for the flags and one place for the restart at login.

The empty branches are a smaller case of the same problem. `Acciones.PREVIOUS_SCREEN_ACTION` carries the comment about these two actions navigating nowhere, but the second action, `Acciones.BUSINESS_ACTION`, only comes after the exit branch. A reader has to look past unrelated code to find out which two are meant. Kotlin allows several conditions on one branch, so I put both there and the comment becomes accurate where it stands. Moving `Acciones.BUSINESS_ACTION` ahead of `Acciones.EXIT_ACTION` has no effect as long as the two are distinct values, which their separate branches already presume.

For the rest I use three small private functions: `restartAtBaseScreen` chooses between overview and login, `restartAtLogin` makes the login call, and `freshTaskFlags` builds the list. I considered moving the entire `when` into a function of its own, but that would shift every branch while leaving the duplicated calls as they are. Taking out only the repeated parts removes the duplication and leaves the list of actions where the dialog lambda needs it.

The exit branch looks like another candidate for sharing, and I leave it alone on purpose. It clears the cache through `CoreUtils.cache()` and calls `CoreUtils.navigation().login(activity!!)` without any flags, whereas the `else` branch goes through `CoreIntegrator` and passes both flags. Those may well reach the same objects underneath, but the difference in flags is real, so merging them would change how the exit action behaves. For the same reason `restartAtLogin` does not clear the cache. The base screen path for a session that is not logged does not clear it today, so the clearing stays in the `else` branch, ahead of the call.

The list type needs some care. Today overview receives a `mutableListOf` and login a `listOf`. The overview parameter probably asks for a mutable list, so `freshTaskFlags` returns `MutableList<Int>`, which also fits where a read-only list is accepted. I make it a function and not a stored property because a shared mutable list could be altered by one navigation call and then reach the next one in that state. A new list per call matches what the inline expressions do now.

Take an error with `Acciones.BASE_SCREEN_ACTION` while `isLogged` is false. Under the present lines the `else` half of the inner check calls login with the clear-task flag followed by the new-task flag, and then `activity?.finish()` runs. Under the new lines `restartAtBaseScreen` takes its own `else`, `restartAtLogin` makes the same call with the flags in the same order, and the finish follows as before. With `isLogged` true, both versions call overview with those two flags. For `Acciones.BUSINESS_ACTION`, both versions run an empty branch and go straight to the finish.

Timing is the one thing that moving code out of the lambda could obscure. The new functions read the `activity` property when they are called, exactly as the inline code does, and all calls to them start in the lambda given to `showDialogError`. The header comment explains when navigation runs, so I extend it to say that the restart functions are called only from there. Otherwise a later reader might call one of them directly when the event arrives.

A test should go through the dialog callback, since the new functions are private. It should pin down the target and both flags for the base screen action with `isLogged` true and false, and check that neither case clears the session cache. An action without its own branch should clear the cache before the flagged login, and the exit action should still use the login call without flags. The previous screen and business actions should only finish the activity.

@@ -2,8 +2,9 @@
  * Reacts to error events from a view model by showing the error's popup in a dialog and then
  * navigating according to the error's action. setup stores the activity and view model and
  * registers an observer bound to the activity's lifecycle. Navigation and the final finish run
- * inside the lambda given to showDialogError, not when the event arrives. A timeout action is the
- * exception: it navigates at once and still shows the dialog.
+ * inside the lambda given to showDialogError, not when the event arrives; the restart functions
+ * are called only from that lambda. A timeout action is the exception: it navigates at once and
+ * still shows the dialog.
  */
 package com.elroro.core.handlers.errorhandlers
 
@@ -48,29 +49,21 @@
                             when (baseError.action) {
                                 // These two actions navigate nowhere; only the finish below takes
                                 // effect.
-                                Acciones.PREVIOUS_SCREEN_ACTION -> {
+                                Acciones.PREVIOUS_SCREEN_ACTION,
+                                Acciones.BUSINESS_ACTION -> {
                                 }
                                 Acciones.EXIT_ACTION -> {
                                     CoreUtils.cache().clearCacheSession()
                                     CoreUtils.navigation().login(activity!!)
                                 }
-                                Acciones.BUSINESS_ACTION -> {
-                                }
                                 Acciones.BASE_SCREEN_ACTION -> {
-                                    // The clear-task and new-task flags make the target the only
-                                    // activity in a fresh task: overview for a logged session,
-                                    // login otherwise.
-                                    if (CoreUtils.session().isLogged) {
-                                        CoreIntegrator.getNavigationProvider().overview(activity!!, mutableListOf(FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK))
-                                    } else {
-                                        CoreIntegrator.getNavigationProvider().login(activity!!, listOf(FLAG_ACTIVITY_CLEAR_TASK,FLAG_ACTIVITY_NEW_TASK))
-                                    }
+                                    restartAtBaseScreen()
                                 }
                                 else -> {
                                     // Unlisted actions, TIMEOUT_EXIT_ACTION among them, clear the
                                     // session cache and restart at login.
                                     CoreIntegrator.getCacheProvider().clearCacheSession()
-                                    CoreIntegrator.getNavigationProvider().login(activity!!, listOf(FLAG_ACTIVITY_CLEAR_TASK,FLAG_ACTIVITY_NEW_TASK))
+                                    restartAtLogin()
                                 }
                             }
                             activity?.finish()
@@ -81,4 +74,24 @@
             )
         }
     }
+
+    // Restarts at the overview for a logged session, at login otherwise.
+    private fun restartAtBaseScreen() {
+        if (CoreUtils.session().isLogged) {
+            CoreIntegrator.getNavigationProvider().overview(activity!!, freshTaskFlags())
+        } else {
+            restartAtLogin()
+        }
+    }
+
+    // Does not touch the session cache: a caller that has to end the session clears it first.
+    private fun restartAtLogin() {
+        CoreIntegrator.getNavigationProvider().login(activity!!, freshTaskFlags())
+    }
+
+    // The clear-task and new-task flags make the target the only activity in a fresh task. Each
+    // call builds a new list, so no navigation call can alter the flags of a later one.
+    private fun freshTaskFlags(): MutableList<Int> {
+        return mutableListOf(FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK)
+    }
 }
